The error handling in CouponOfflineUseObserver is repetitive. Five error types each spell out the same string lookup and dialog call, and two of them are identical. The data error branch also hides the progress bar although that has already been done, and the loading branch lists a state that behaves exactly like its fallback. This makes it hard to see which error shows which text. Please tidy this up so that each error type states only what is particular to it. Every dialog text, the retry dialog and the progress bar behaviour must stay the same for users.

In the present when over exception.errorType, SYSTEM_ERROR, UNKNOWN_WITH_DISPLAY_CODE, OVER_USE_DATE, UNKNOWN and COUPON_TYPE_UNKNOWN all have the same shape. Each declares a local message, fills it with activity.baseContext.getString and a resource id, and passes it to activity.showErrorDialog. The only things that differ are the resource id and, for UNKNOWN_WITH_DISPLAY_CODE, the bracketed displayMessage at the end. A reader has to compare five blocks to find that out, and a change to the way texts are looked up has to be made five times.

SYSTEM_ERROR and UNKNOWN do not differ at all, because both show coupon_offline_error_system_error_msg with nothing appended. The comment above UNKNOWN says so in words, but the code keeps two copies that could drift apart. I want one branch with two conditions, so that the structure itself states the equality. The comment remains true and stays above that branch, since it explains why the two error types belong together.

For the lookup I add a small private function, errorMessage, which takes a resource id and returns the string from activity.baseContext. Each branch then passes the result to activity.showErrorDialog in a single call. I considered calling getString on the activity directly, which would need no helper. However, the present code deliberately or accidentally goes through baseContext, and the two contexts could resolve resources differently if the activity overrides its configuration. A refactor should not take that risk, so baseContext stays, now in one place.

Another option is to let the when produce a message and show the dialog once after it. That fits badly here, because GET_DATA_ERROR builds its own AlertDialog with a retry button and the else branch shows nothing. Both would need a null or some other marker for no message, plus a check afterwards, and the result would be harder to follow than direct calls. I also decided against a helper that takes an optional suffix, because only UNKNOWN_WITH_DISPLAY_CODE appends anything, and that detail reads best in its own branch.

Two smaller repetitions belong to the same cleanup. The GET_DATA_ERROR branch starts with activity.hideProgressBar(), but the comment above the when says that an unlisted error type only hides the progress bar, which holds because the bar is hidden before the when is reached. The call inside the branch is therefore a second one. In the loading branch, LoadingState.FinishLoading and else both call activity.hideProgressBar(), so the FinishLoading case decides nothing, and Loading against everything else is the whole rule.

Take an exception with UNKNOWN_WITH_DISPLAY_CODE and the displayMessage "AB". Today message holds the system error text and the dialog receives that text followed by "(AB)". With the new lines, errorMessage returns the same text, the same three pieces are appended in the same order, and the dialog receives the same string. If displayMessage happened to be null, concatenation would give "(null)" both before and after, so I leave that case alone. An exception with UNKNOWN still gets the plain system error text, now through the branch it shares with SYSTEM_ERROR. A FinishLoading value now reaches else and still hides the bar.

The one difference in calls is that a data error now hides the progress bar once instead of twice. The method probably just sets the visibility of the bar, in which case a repeated call has no effect, but that should be checked in the activity. The activity creates these observers with types 0 to 4, and neither the constructor nor onChanged changes its signature, so the registrations need no attention. The new function is private and adds nothing to what other classes can use.

A test should pin down the string passed to showErrorDialog for each of the five error types, with a display message such as "AB" for the bracketed case. It should also check that SYSTEM_ERROR and UNKNOWN give equal texts, and that an unlisted error type opens no dialog. For the loading stream, Loading should make the bar visible and FinishLoading should hide it. A test that counts hideProgressBar calls for GET_DATA_ERROR should expect exactly one.

@@ -51,7 +51,6 @@
                     // only hides the progress bar and shows no dialog.
                     when (exception.errorType) {
                         CouponVerifyException.ErrorType.GET_DATA_ERROR -> {
-                            activity.hideProgressBar()
                             // Only a data error offers a retry. Cancel, with listener type 1,
                             // finishes the activity; retry, with type 2, calls loadOfflineUseData,
                             // whose loading state then reaches an observer of the default type.
@@ -67,37 +66,24 @@
                                     )
                                     .show()
                         }
-                        CouponVerifyException.ErrorType.SYSTEM_ERROR -> {
-                            val message =
-                                    activity.baseContext.getString(R.string.coupon_offline_error_system_error_msg)
-                            activity.showErrorDialog(message)
-                        }
-                        CouponVerifyException.ErrorType.UNKNOWN_WITH_DISPLAY_CODE -> {
-                            val message =
-                                    activity.baseContext.getString(R.string.coupon_offline_error_system_error_msg)
-                            // The display message is appended in brackets, so a display message
-                            // "AB" shows the system error text followed by "(AB)".
-                            activity.showErrorDialog(message + "(" + exception.displayMessage + ")")
-                        }
-                        CouponVerifyException.ErrorType.OVER_USE_DATE -> {
-                            val message =
-                                    activity.baseContext.getString(R.string.coupon_offline_error_over_use_date_msg)
-                            activity.showErrorDialog(message)
-                        }
+                        // The display message is appended in brackets, so a display message
+                        // "AB" shows the system error text followed by "(AB)".
+                        CouponVerifyException.ErrorType.UNKNOWN_WITH_DISPLAY_CODE ->
+                            activity.showErrorDialog(
+                                    errorMessage(R.string.coupon_offline_error_system_error_msg) +
+                                            "(" + exception.displayMessage + ")"
+                            )
+                        CouponVerifyException.ErrorType.OVER_USE_DATE ->
+                            activity.showErrorDialog(errorMessage(R.string.coupon_offline_error_over_use_date_msg))
                         // An unknown error without a display code gets the same text as a system
                         // error, with nothing appended.
-                        CouponVerifyException.ErrorType.UNKNOWN -> {
-                            val message =
-                                    activity.baseContext.getString(R.string.coupon_offline_error_system_error_msg)
-                            activity.showErrorDialog(message)
-                        }
+                        CouponVerifyException.ErrorType.SYSTEM_ERROR,
+                        CouponVerifyException.ErrorType.UNKNOWN ->
+                            activity.showErrorDialog(errorMessage(R.string.coupon_offline_error_system_error_msg))
                         // An unknown coupon type is the only case with its own dialog text apart
                         // from the data error and an expired use date.
-                        CouponVerifyException.ErrorType.COUPON_TYPE_UNKNOWN -> {
-                            val message =
-                                    activity.baseContext.getString(R.string.coupon_unknown_type_dialog_msg)
-                            activity.showErrorDialog(message)
-                        }
+                        CouponVerifyException.ErrorType.COUPON_TYPE_UNKNOWN ->
+                            activity.showErrorDialog(errorMessage(R.string.coupon_unknown_type_dialog_msg))
                         else -> {}
                     }
                 }
@@ -108,11 +94,14 @@
                     // progressBar is nullable, so if it is null, the start of loading changes
                     // nothing on screen.
                     LoadingState.Loading -> activity.progressBar?.visibility = View.VISIBLE
-                    LoadingState.FinishLoading -> activity.hideProgressBar()
                     else -> activity.hideProgressBar()
                 }
             }
         }
     }
 
+    // Error texts are read through the activity's base context.
+    private fun errorMessage(messageId: Int): String =
+            activity.baseContext.getString(messageId)
+
 }
